The "more" link in the home page's heavy-release header looks tappable but does nothing. Tapping it should open the same heavy aggregate page, on the Heavy tab, that pulling the card row past its end opens, so users can find the full list without knowing the gesture.

In HeavyComponent the "more" link is already wired for taps: its Row passes onMoreClick to clickableNoInteraction. The value of onMoreClick, however, is remember { {} }, an empty lambda, so a tap is accepted and then dropped. The only route to the full list that the file comment describes is pulling the row past its end, which opens the heavy aggregate page through navigateToHeavyList. That gesture is easy to miss, while a link labelled as "more" promises exactly this destination.

I reuse navigateToHeavyList for the link instead of building a second route, because both entries should land on the same page and tab, and one function keeps them from drifting apart. The alternative is a new callback parameter on HeavyComponent, but that would make each caller supply navigation that this file already owns. The function needs a Context, and LocalContext.current can only be read in composition, so I read it inside the header's Box, next to the lambda that uses it. The lambda is remembered with context as its key. With the present unkeyed remember, the lambda would go on using the first Context even if the composition were later given another one.

For example, one tap on the link today runs {} and the user stays on the home page. With the change, the same tap calls navigateToHeavyList(context), and the aggregate page opens on its Heavy tab. The link's onClick still receives a () -> Unit, so the Row and its modifier chain need no change. The link does not depend on the card list, so it also works when there are no cards to pull. Two quick taps could request the page twice unless clickableNoInteraction or the router already guards against that, which still has to be checked.

The file comment and the KDoc of navigateToHeavyList both name the pull gesture as the only trigger, so both have to mention the link as well. A Compose UI test should tap the link and check that navigation to the heavy aggregate page is requested once with the Heavy tab selected. It should also check that merely composing the header requests no navigation.

@@ -5,8 +5,8 @@
  * scrolls the row whenever the selected position changes, and hands the first visible entity to
  * callback whenever that changes. Each MajorReleaseGoodsCard sends an exposure event built by
  * heavyCardProperties and shows a countdown, a "today" label or a date tag above an image with a
- * coloured caption panel. Taps on a card go to onItemClick, and pulling the row past its end opens
- * the heavy aggregate page through navigateToHeavyList.
+ * coloured caption panel. Taps on a card go to onItemClick. Tapping the "more" link and pulling the
+ * row past its end both open the heavy aggregate page through navigateToHeavyList.
  */
 @file:JvmName("HeavyComponentKt")
 
@@ -314,7 +314,13 @@
             // "more" link.
             HeavyListComponent(modifier = Modifier.weight(weight = 1f).fillMaxHeight(), heavyViewModel = viewModel)
             Box(modifier = Modifier.fillMaxHeight(), contentAlignment = Alignment.BottomEnd) {
-                val onMoreClick: () -> Unit = remember { {} }
+                // The context is read here in composition because the click lambda runs outside it.
+                // The link opens the same page as pulling the row past its end, so the full list
+                // can also be reached without the gesture.
+                val moreContext = LocalContext.current
+                val onMoreClick: () -> Unit = remember(moreContext) {
+                    { navigateToHeavyList(moreContext) }
+                }
                 Row(
                     modifier = Modifier
                         .clickableNoInteraction(onClick = onMoreClick)
@@ -393,7 +399,10 @@
     put("DisplaySortNo", index + 1)
 }
 
-/** Pulling the row past its end opens the heavy-release list (the heavy aggregate page on its Heavy tab). */
+/**
+ * Opens the heavy-release list (the heavy aggregate page on its Heavy tab), both for a tap on the
+ * "more" link and for pulling the row past its end.
+ */
 private fun navigateToHeavyList(context: Context) {
     // The Heavy tab is passed as a parcelable "select_tab" extra so the aggregate page opens on
     // it.
